Reading query results into the per-field lists does needless map work for every row. Each value looks up its column's list by name again, and the year-to-alias grouping looks up the same two columns several times per row. The lists also grow as rows arrive. Results must stay exactly as they are.

Every query ends in toHash, which runs once per row and once per field. Inside that loop, hash.get(fields[i]) hashes the field name again for every single value. The lists start at the default capacity and grow as rows arrive, even though the cursor can report its row count before the loop starts.

getTwoValuesInHash walks that result row by row and repeats the pattern. The loop condition calls rows.get(fields[0]), the body calls it again and also calls rows.get(fields[1]). Grouping then does containsKey, sometimes put, and then get on the output map. That is up to three lookups where one is enough.

I want to keep the HashMap-of-lists shape, because every caller reads results through get(fieldName). So the fix is to resolve each lookup once rather than to change the data structure. In toHash I size each list with cursor.getCount(). I also collect the lists into a positional List in the same order as fields, so the inner loop reads columns.get(i). I avoid a raw List array, which would need an unchecked generic cast.

In getTwoValuesInHash I take the keys list and the values list from rows once, outside the loop. For grouping I do a single hash.get, and put only when it returns null. That matches the old containsKey check even for a null year, because the map never holds a null list.

The edge case is a field named twice. The second put replaces the first list, and the positional list is built afterwards from hash.get, so both columns still write into the one surviving list. That list still gets two values per row. Its capacity then grows past rowCount, which is harmless. An empty cursor gives lists of capacity zero and an empty grouped map, as before.

Take years 2015, 2016, 2016 with aliases LX, EX-T, Sport. Today toHash makes six name lookups, and the grouping loop makes ten lookups into rows: the condition runs four times, plus three key reads and three value reads. With the new code toHash makes two and the grouping loop makes two. Both versions give {2015: [LX], 2016: [EX-T, Sport]}.

The existing test on getTwoValuesInHash should keep passing unchanged. A useful extra case would query the same field twice and check that its list holds two values per row.

@@ -104,27 +104,38 @@
         // Walks the rows in order. Years 2015, 2016, 2016 with aliases LX, EX-T, Sport give {2015:
         // [LX], 2016: [EX-T, Sport]}. The keys have no order, but each list keeps row order, and
         // an empty result gives an empty map.
-        for (int i = 0; i < rows.get(fields[0]).size(); i++) {
-            String key = rows.get(fields[0]).get(i);
-            if (!hash.containsKey(key)) {
-                hash.put(key, new ArrayList<String>());
+        List<String> keys = rows.get(fields[0]);
+        List<String> values = rows.get(fields[1]);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            List<String> group = hash.get(key);
+            if (group == null) {
+                group = new ArrayList<String>();
+                hash.put(key, group);
             }
-            hash.get(key).add(rows.get(fields[1]).get(i));
+            group.add(values.get(i));
         }
         return hash;
     }
 
     private HashMap<String, List<String>> toHash(Cursor cursor, String[] fields) {
         HashMap<String, List<String>> hash = new HashMap<>();
+        // Each list is sized for the whole result up front, so it does not grow row by row.
+        int rowCount = cursor.getCount();
         for (String field : fields) {
-            hash.put(field, new ArrayList<String>());
+            hash.put(field, new ArrayList<String>(rowCount));
+        }
+        // The list for column i is looked up once here instead of once per row.
+        List<List<String>> columns = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            columns.add(hash.get(field));
         }
         while (cursor.moveToNext()) {
             for (int i = 0; i < fields.length; i++) {
                 // Column i of the cursor is stored under fields[i]. That holds because every query
                 // selects exactly these fields in this order. A field named twice shares one list,
                 // which then gets two values per row.
-                hash.get(fields[i]).add(cursor.getString(i));
+                columns.get(i).add(cursor.getString(i));
             }
         }
         cursor.close();
